On the change-password screen, the forgotten-password dialog can only reach the code entry screen by requesting a new SMS code. A driver who has already requested one and comes back to this screen must request another just to type it in. Once a code has been requested here for the stored telephone, the dialog should say so and also offer a way straight to code entry without sending anything. This should still work after the screen is recreated, and must not be offered for a different telephone. Confirming must still request a fresh code, and the first-time dialog should stay as it is.

The recovery path hangs on the `dialog_sure` branch of `onClick`. That branch calls `presenter.getVerCode` with the stored driver telephone, opens `NewModifyPassActivity` right away and dismisses the dialog. Requesting a code and reaching the screen where it is typed are therefore one action. Nothing in the branch records that a request was made, so the next time the dialog is built it looks exactly like the first time.

The cost shows up when the driver leaves the code screen before finishing, for example by pressing back while the SMS is still on its way. The only confirming action in the dialog sends another request, and the driver ends up with two messages and has to work out which one counts. A newer code probably replaces the older one on the server, which would make the message already in hand useless, but the need stands even if it does not.

The smallest fix is to remember which telephone the last request was for and to offer a fourth button when that matches the stored one. I keep that number in a private nullable field, `codeTelephone`, set in the `dialog_sure` branch just after the request. A plain boolean would be simpler, but the same dialog also leads to `ModifyPhoneActivity`. If the stored number changes there, a code sent to the old number should not be offered as usable for the new one, and comparing telephones handles that without any extra reset.

The obvious alternative is to make `dialog_sure` itself skip the request for some period after the last one. I decide against it because the branch does not wait for the result of `getVerCode`, so this activity does not know whether a message was actually sent. If the request failed, a driver would be sent to the code screen with nothing to enter and no way to ask again until the period ran out. Keeping `dialog_sure` as an unconditional request and adding a separate choice leaves that decision with the driver, who knows whether the message arrived. It also avoids inventing a validity period, which is the server's business.

For the button I use the neutral button of `AlertDialog.Builder` rather than a new view in the dialog layout. The activity already builds the dialog through that builder, so the option can be added only when it applies and no layout has to change. The platform dismisses the dialog after such a button is pressed, so its listener only needs to open `NewModifyPassActivity`. That screen is already opened without extras and without waiting for the request, so opening it again in the same way should be enough for it to work.

The prompt needs a matching sentence, because the existing text only announces that a code is about to be sent. When the option is present, I append a second line saying that a code has already been requested for this number and can be entered directly once it arrives. It says requested rather than sent, since that is all the activity knows. The message view must be able to show two lines, which still has to be checked in the layout.

Take a stored telephone of 13800000000. At present the first dialog shows the message followed by that number, and pressing `dialog_sure` makes one request. Coming back and opening the dialog again shows the same text, and reaching the code screen takes a second request. With the new behaviour the first dialog is the same and `codeTelephone` becomes 13800000000 on confirmation. The second dialog has the extra line and the 输入验证码 button, which opens the code screen with the request count still at one. If the stored number has become 13900000000 in the meantime, the comparison fails and the dialog has its first-time form.

The system may destroy this activity while the driver is reading the SMS in another app, which is precisely when the memory matters. I therefore write `codeTelephone` in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has no saved state, so the field is null and the option is absent. The null check in `hasRequestedCode` also matters when the stored telephone itself is null, because two nulls would otherwise compare as equal.

There is no need to clear the field once a code has been used. `RetrievePassActivity` posts the `MODIFYPASSACTIVITY` notification, which closes this screen and takes the field with it. If the screen does survive a used code, the worst outcome is an offer to open the code screen, and `dialog_sure` is still there to request a new code.

A test should pin down that the first dialog has no neutral button and an unchanged message, that confirming calls `getVerCode` exactly once, and that the neutral button in a second dialog opens `NewModifyPassActivity` without another call. It should also cover recreating the activity between the two dialogs, a changed stored telephone, and `dialog_sure` in the second dialog still making a request.

@@ -2,11 +2,14 @@
  * Lets a driver change the password using the old one, or recover it by SMS code. The confirm
  * button hands the old, new and repeated password to the presenter. The forgotten-password link
  * opens a dialog whose three buttons are dispatched by this activity's own onClick. That dialog is
- * kept in the Dialog field so each button can dismiss it. A presenter success opens
+ * kept in the Dialog field so each button can dismiss it. Once a code has been requested here for
+ * the stored telephone, the dialog also offers a fourth button that opens the code screen without
+ * requesting another. A presenter success opens
  * RetrievePassActivity, and a notification under MODIFYPASSACTIVITY_FLAG closes this screen.
  */
 package com.prinorex.jdistributiondriver.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,7 +45,18 @@
          * with finish().
          */
         val MODIFYPASSACTIVITY: String = "MODIFYPASSACTIVITY_FLAG"
+
+        /**
+         * Instance state key under which codeTelephone is saved.
+         */
+        private val CODE_TELEPHONE: String = "CODE_TELEPHONE"
     }
+
+    /**
+     * Telephone for which this screen last requested a code, or null if it has requested none.
+     * Kept in the instance state so that it survives recreation of the activity.
+     */
+    private var codeTelephone: String? = null
 
     override fun onBack() {
         finishActivity()
@@ -59,6 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_pass_modify, "修改密码", this)
         initViews()
+        codeTelephone = savedInstanceState?.getString(CODE_TELEPHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_TELEPHONE, codeTelephone)
     }
 
     private fun initViews() {
@@ -108,11 +128,29 @@
         dialog_sure.setOnClickListener(this)
         dialog_cancel.setOnClickListener(this)
         dialog_replacephone.setOnClickListener(this)
+        var telephone : String? = User.getUser().getUserInfo().getDriverTelephone()
+        var prompt = message + telephone
+        var builder = AlertDialog.Builder(context)
+            .setView(view)
+        if (hasRequestedCode(telephone)) {
+            prompt += "\n已向该号码请求过验证码，收到后可直接输入。"
+            // Only opens the code screen; the dialog closes itself after its own buttons.
+            builder.setNeutralButton("输入验证码", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openActivity(NewModifyPassActivity::class.java)
+                }
+            })
+        }
         // The ?. skips setting the message if the inflated layout has no such view.
-        dialog_message?.setText(message + User.getUser().getUserInfo().getDriverTelephone())
-        Dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .show()
+        dialog_message?.setText(prompt)
+        Dialog = builder.show()
+    }
+
+    /**
+     * True if the last code requested on this screen was for the given telephone.
+     */
+    private fun hasRequestedCode(telephone : String?) : Boolean {
+        return codeTelephone != null && codeTelephone == telephone
     }
 
     override fun onClick(v: View?) {
@@ -128,7 +166,11 @@
             R.id.dialog_sure->{
                 // The code is requested for the stored telephone and the next screen opens right
                 // away, without waiting for the request's result.
-                presenter.getVerCode(User.getUser().getUserInfo().getDriverTelephone())
+                var telephone = User.getUser().getUserInfo().getDriverTelephone()
+                presenter.getVerCode(telephone)
+                // Remembered although the result is unknown: this button can always request
+                // another code if none arrives.
+                codeTelephone = telephone
                 openActivity(NewModifyPassActivity::class.java)
                 Dialog?.dismiss()
             }
